When no session info is available, the metric column of the trap list sorts target types as text, so 10 comes before 9. The order looks random to users. Without metric names, the column should follow the target type numbers, with ties still broken by trap name.

Today the METRIC case of compare passes both target types through metricName and compares the results with compareText. When sessionInfo is null, metricName returns String.valueOf(targetType), so the numbers reach the Collator as strings. The comment there already admits the effect. Ascending, "10" sorts ahead of "9" because the first character decides, so types 9 and 10 come out as 10, 9. With a session info present, the localized names are what the page shows, and collating them is right. Only the fallback is wrong.

The fix is to decide per pair rather than per value. I move the METRIC comparison into a small compareMetric helper that receives both target types. Without a session info, it uses Integer.compare, the same way the TYPE case already orders numbers. Otherwise it collates the two metric names as before. I could instead zero-pad the number inside metricName, but that invents a padding width and still sends digits through the Collator. Comparing the ints directly needs neither. metricName then only runs when sessionInfo is set, so its null branch goes away. The constructor comment that says metricName falls back to the number becomes false and needs rewording.

Equal target types still give 0, so the name tie-break in compare decides as before. Descending still negates the whole result. For 9 and 10 with no session info, the new ascending order is 9, 10 and the descending order is 10, 9. Previously it was 10, 9 ascending and 9, 10 descending. The path with a session info produces exactly the same strings and comparisons as today, so pages with a session see no change. ManageAction builds the comparator from the request and sets only the field and the direction, so nothing there changes.

A test should sort traps with target types 10, 9 and 2 on a request whose session lacks the "sessionInfo" attribute. Ascending, it should expect 2, 9, 10. It should also check that two traps with the same target type come out in name order.

@@ -39,8 +39,8 @@
 
     public TrapComparator(HttpServletRequest request) {
         collator = Collator.getInstance(request.getLocale());
-        // Null when the session has no "sessionInfo" attribute, in which case metricName falls
-        // back to the number.
+        // Null when the session has no "sessionInfo" attribute, in which case the metric column
+        // is ordered by the target type number itself.
         sessionInfo = (SessionInfo) request.getSession().getAttribute("sessionInfo");
     }
 
@@ -64,7 +64,7 @@
                 result = Integer.compare(t1.getTrapType(), t2.getTrapType());
                 break;
             case METRIC:
-                result = compareText(metricName(t1.getTargetType()), metricName(t2.getTargetType()));
+                result = compareMetric(t1.getTargetType(), t2.getTargetType());
                 break;
             case CREATOR:
                 result = compareText(t1.getUserName(), t2.getUserName());
@@ -82,12 +82,16 @@
         return isDescending ? -result : result;
     }
 
+    private int compareMetric(int targetType1, int targetType2) {
+        if (sessionInfo == null) {
+            // Without a session info there are no names to show, so the numbers are compared as
+            // numbers: target type 9 sorts before 10.
+            return Integer.compare(targetType1, targetType2);
+        }
+        return compareText(metricName(targetType1), metricName(targetType2));
+    }
+
     private String metricName(int targetType) {
-        if (sessionInfo == null) {
-            // Without a session info the number is compared as text, so target type 10 sorts
-            // before 9.
-            return String.valueOf(targetType);
-        }
         return sessionInfo.getMessage("trap.metricname." + targetType);
     }
 
